The skin getters only fall back to the built-in light and dark drawables when nothing is saved at all. If a saved skin name no longer matches any drawable, for example after a skin is dropped from the app, the id getters pass on whatever the resolver returns. The home screen then tries to load that id. The light name getter also keeps reporting the stale name, and there is no way to read the saved dark skin name. A saved name that cannot be used should fall back to the built-in skin everywhere, and both names should be readable.

Today getLightSkinResId and getDarkSkinResId read a name from preferences under lightSkinKey or darkSkinKey. If the name is empty they return R.drawable.home_img_light or R.drawable.home_img_dark. Otherwise they return SkinResolver.getDrawableId(context, skinName) without checking the result. getLightSkinName follows the same emptiness rule and returns the raw saved string. There is no dark counterpart. The only thing that decides whether the built-in skin is used is whether a non-empty value was ever stored.

That rule breaks when a stored name outlives its drawable. Preferences persist across app updates, so a name saved under an older set of skins can remain after that drawable is gone. SkinResolver probably looks names up the way Resources.getIdentifier does, which returns 0 for an unknown name. In that case getLightSkinResId returns 0. MainActivity passes the result straight into getResources().getDrawable(...), which would probably throw Resources.NotFoundException for id 0, so the home screen could fail to show its background. Meanwhile getLightSkinName still returns the dead name. Any code that compares it against a list of available skins to mark the current choice would then mark nothing.

Take a stored light name "flash_skin_7" whose drawable no longer exists. Under the present lines getLightSkinResId gives 0 and getLightSkinName gives "flash_skin_7". Under the new lines the resolved id is 0, so getLightSkinResId gives R.drawable.home_img_light and getLightSkinName gives "home_img_light". For a stored name that does resolve, say one that maps to a real drawable id, both getters return exactly what they return today. With nothing stored, the defaults are returned as before.

I want one place that decides whether a saved skin is usable, so that the id getters and the name getters cannot disagree. A private helper, resolveSavedSkin(context, key), reads the preference. It returns 0 for an empty value and otherwise the resolver's id. Each id getter returns that id if it is non-zero, else its built-in drawable. Each name getter returns the saved string only when the helper gives a non-zero id, else the built-in name. Calling the resolver a second time inside the name getter would be cheaper to write inline. But a single helper keeps the "empty or unresolvable" rule in one spot, which is the whole point of the change.

I considered having saveSkin refuse names that do not resolve. That fixes nothing for values already stored by earlier versions, and it would change what callers of saveSkin see today. Checking at read time covers both old and new values. I also considered rewriting the stale preference back to the defaults when it is detected. I prefer to leave stored data alone: a read should not have side effects, and if a later version brings the drawable back, the user's choice comes back with it.

The default names "home_img_light" and "home_img_dark" now appear in more than one getter, so I lift them into private constants next to the keys. They must stay character for character equal to the drawable names behind R.drawable.home_img_light and R.drawable.home_img_dark, because a caller may hand a name from getLightSkinName back to saveSkin. The public keys lightSkinKey and darkSkinKey stay untouched, so the stored format does not change. The new public getDarkSkinName mirrors getLightSkinName so callers can read the full pair they must pass to saveSkin together.

The edge case that needs care is the resolver's behaviour for unknown names. The check assumes 0 means "not found", which is the Android convention for resource ids. If SkinResolver instead throws for unknown names, that still has to be checked, and this change would neither help nor hurt. A valid drawable id is never 0, so the new condition cannot swap a working skin for the default. The header comment, which says the fallback happens only when nothing is saved, has to be corrected. So does the inline comment in getLightSkinResId about unset or empty values.

A test should store an empty value and expect the built-in ids and names. It should store a name that resolves and expect that id and that name unchanged. It should store a name the resolver maps to 0 and expect R.drawable.home_img_light or home_img_dark together with "home_img_light" or "home_img_dark", for light and dark independently. It should also check that a stale light name alongside a valid dark name only resets the light side.

The ad interval logic in showAdWithInterval is unrelated to skins, and its preference keys and timing stay exactly as they are. The new helper sits after it at the end of the class only because that keeps the public getters grouped at the top.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen light and dark skin drawable names in preferences and resolves them to
- * resource ids through SkinResolver. When nothing is saved it falls back to the built-in
- * home_img_light and home_img_dark drawables. It also shows a native ad dialog at most once every
+ * resource ids through SkinResolver. When nothing is saved, or a saved name no longer resolves to
+ * a drawable, it falls back to the built-in home_img_light and home_img_dark drawables, and the
+ * name getters report the same fallback names. It also shows a native ad dialog at most once every
  * 12 hours for each location id, keeping the last show time in preferences.
  */
 package flashlight.led.call.theme.ringstone.util;
@@ -21,34 +22,50 @@
     public static String lightSkinKey = "flash_skin_light";
     public static String darkSkinKey = "flash_skin_dark";
 
+    /**
+     * Names of the built-in drawables used when no usable skin is saved. They must match the
+     * drawables returned by the id getters.
+     */
+    private static final String DEFAULT_LIGHT_SKIN_NAME = "home_img_light";
+    private static final String DEFAULT_DARK_SKIN_NAME = "home_img_dark";
+
     public static int getLightSkinResId(Context context) {
-        String skinName = PrefUtil.getString(context, lightSkinKey);
-        if (TextUtils.isEmpty(skinName)) {
+        // A saved name is resolved through SkinResolver; an unset, empty or unresolvable value
+        // uses the built-in drawable.
+        int resId = resolveSavedSkin(context, lightSkinKey);
+        if (resId == 0) {
             return R.drawable.home_img_light;
         } else {
-            // A saved name is resolved through SkinResolver; an unset or empty value uses the
-            // built-in drawable.
-            return SkinResolver.getDrawableId(context, skinName);
+            return resId;
         }
     }
 
     public static int getDarkSkinResId(Context context) {
-        String skinName = PrefUtil.getString(context, darkSkinKey);
-        if (TextUtils.isEmpty(skinName)) {
+        int resId = resolveSavedSkin(context, darkSkinKey);
+        if (resId == 0) {
             return R.drawable.home_img_dark;
         } else {
-            return SkinResolver.getDrawableId(context, skinName);
+            return resId;
         }
     }
 
     public static String getLightSkinName(Context context) {
-        String skinName = PrefUtil.getString(context, lightSkinKey);
-        if (TextUtils.isEmpty(skinName)) {
+        if (resolveSavedSkin(context, lightSkinKey) == 0) {
             // This default matches the name of the fallback drawable returned by
             // getLightSkinResId.
-            return "home_img_light";
+            return DEFAULT_LIGHT_SKIN_NAME;
         } else {
-            return skinName;
+            return PrefUtil.getString(context, lightSkinKey);
+        }
+    }
+
+    public static String getDarkSkinName(Context context) {
+        if (resolveSavedSkin(context, darkSkinKey) == 0) {
+            // This default matches the name of the fallback drawable returned by
+            // getDarkSkinResId.
+            return DEFAULT_DARK_SKIN_NAME;
+        } else {
+            return PrefUtil.getString(context, darkSkinKey);
         }
     }
 
@@ -79,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Returns the drawable id of the skin saved under the given key, or 0 when nothing is saved
+     * or the saved name no longer maps to a drawable.
+     */
+    private static int resolveSavedSkin(Context context, String key) {
+        String skinName = PrefUtil.getString(context, key);
+        if (TextUtils.isEmpty(skinName)) {
+            return 0;
+        }
+        return SkinResolver.getDrawableId(context, skinName);
+    }
 }
